The nearby-store list always shows every store it has been given, however far away. In a busy area, stores a short walk away are mixed with ones many kilometres off. A screen should be able to restrict the list to stores within a chosen number of kilometres, change or lift that limit at any time, and read the current one. The limit must survive a reload and reject negative or non-numeric values. Stores without a usable distance are left out while it applies. Screens that set no limit must behave exactly as now.

The adapter presents nearby stores, yet distance plays no part in deciding which of them appear. getCount returns the size of the backing list, getItem reads straight from it, and getView takes the store at the same index. Whatever the caller puts in becomes a row. The distance is only something to print, so a user who wants stores within walking range has to read every row and ignore the far ones.

A screen could work around this by removing far stores from the list before passing them in, but then widening the range would mean fetching them again or keeping a second copy. The comment on ClearData says the backing list is shared with the caller, so deleting from it inside the adapter would also take stores away from the caller. The limit therefore has to be a view over the list that leaves the list itself alone.

I keep the backing list as the full set and add a second list holding only the stores that pass. One small private method picks which of the two supplies rows, and getCount, getItem and getView all go through it. Those three have to agree: if getCount used the filtered list while getView still indexed the full one, rows would show the wrong stores and the image tap would open the wrong detail screen.

With no limit set, that method returns the backing list itself, not a filtered copy. This matters for compatibility. The discover fragment constructs the adapter with its own list and later calls ClearData and addGoods. Today such changes are reflected in getCount immediately, before any notification. Returning the same object keeps that exactly, and a store with an unreadable distance also stays in the unrestricted list.

When a limit is set, the filtered list has to be refreshed whenever the data changes. The natural moment is notifyDataSetChanged, because the comment on ClearData already tells callers that the view updates only after that call. Overriding it to rebuild the rows before passing the call on means callers have no extra step to learn. It also covers a caller that alters its shared list directly and then notifies, which hooking only addGoods and ClearData would miss.

The alternative is to filter inside getCount and getItem each time. That would walk and parse the whole list for every row being bound, and the answer could shift in the middle of a layout pass. A snapshot taken at notification is cheaper and steadier. Its cost is a small difference: under a limit, getCount keeps the old rows after ClearData until the notification arrives. I state that in the comment on ClearData so it does not surprise anyone.

Android's Filterable interface is another candidate, but it is built around a text constraint and computes its results on a background worker. A distance limit is one number compared over a list that is already in memory, so a plain setter is easier to call and has no asynchronous gap. The setter stores the value and notifies at once, because choosing a range is a complete user action with nothing further to batch.

The distance needs a little care. The comment in getView says it is appended as it is, with 1.5 showing as 1.5km, so the unit is kilometres and the value is a plain decimal. I do not want the filter to depend on whether the getter returns text or a number, so I turn the value into text first and parse that. This works for either, and a null reference becomes text that fails to parse instead of causing a null pointer exception.

A store whose distance cannot be parsed is given NaN. The test for keeping a store is that its distance is less than or equal to the limit, and any comparison with NaN is false, so the store drops out with no separate branch. Leaving it out is the honest choice, since the list would otherwise claim that a store of unknown position is in range. It reappears as soon as the limit is lifted.

Take three stores at 0.8, 1.5 and 3.2, in that order. Under the present lines getCount gives 3 and getItem(2) is the store at 3.2, whatever the user wants. With a limit of 2, getCount gives 2, getItem(0) is the store at 0.8 and getItem(1) the one at 1.5. With a limit of exactly 1.5 the result is the same two stores, because the bound is inclusive. Setting NO_LIMIT brings the count back to 3.

Order matters too. If the stores arrive as 3.2, 0.8, 1.5, a limit of 2 leaves 0.8 and then 1.5, the order they had among themselves. I do not sort by distance, because the order handed in may carry a meaning of its own and nothing here asks for it to change. The filter only leaves stores out.

For the unrestricted state I use positive infinity behind a named constant. It compares naturally and fits the idea of a limit that excludes nothing, and lifting the limit needs no second method. A negative limit or NaN can only be a mistake in the calling code and would silently blank the list, so the setter throws IllegalArgumentException before it touches any state. Zero is allowed, since a store can be reported at distance 0. A getter for the current value lets a screen mark the selected range without keeping its own copy.

getLists keeps returning the live full list, which its comment already promises. Under a limit, however, its indexes no longer match row positions. Code that handles a row click by indexing into that list would pick the wrong store, so the comment now points to getItem for that purpose. It also gives a screen an easy way to tell the two empty cases apart: an empty full list means there are no stores, while a full list with a zero count means none are in range. Whether any screen indexes its own list by row position still has to be checked before it switches a limit on.

Tests should pin down the unrestricted case first: getCount follows the backing list immediately, including after ClearData without a notification. Then, with a limit, they should cover a store exactly on the bound, one beyond it, one with a null or non-numeric distance, and getItem returning the store that the row shows. A reload should go through ClearData, addGoods and notifyDataSetChanged and find the limit still applied. Last come the rejected values, -1 and NaN, with the previous limit and rows left intact, and a check that getLists still holds every store throughout.

@@ -3,6 +3,9 @@
  * detail screen. The caller fills and empties the backing list through addGoods and ClearData, and
  * getView binds each row through a ViewHolder cached on the row's tag. The image loads through the
  * shared ImageLoader with default1 placeholders.
+ *
+ * A distance limit can narrow the rows to the stores close enough to matter. It only selects which
+ * stores become rows; the backing list always keeps all of them.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -29,7 +32,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The limit to pass to setMaxDistance to show every store; this is the initial state.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private List<Store2> lists;
+    /**
+     * The stores within maxDistance, in the order they have in lists. Only used while a limit is
+     * set, and rebuilt on each notifyDataSetChanged.
+     */
+    private List<Store2> nearLists = new ArrayList<Store2>();
+    // In kilometres, the unit the rows show.
+    private double maxDistance = NO_LIMIT;
     /**
      * Built once in the constructor: default1 appears while loading, for an empty URI and on
      * failure, with memory and disk caching and RGB_565 decoding.
@@ -65,25 +80,89 @@
 
     /**
      * Empties the shared backing list in place, which the caller's list and getLists also see; the
-     * view updates only after notifyDataSetChanged.
+     * view updates only after notifyDataSetChanged. The distance limit stays set, and while there is
+     * one, getCount and getItem also keep the old rows until then.
      */
     public void ClearData() {
         lists.clear();
     }
 
+    /**
+     * Shows only the stores at most this many kilometres away and refreshes the view at once. The
+     * limit also applies to stores added later. A store whose distance is missing or not a number
+     * is left out while a limit is set. NO_LIMIT shows every store again.
+     */
+    public void setMaxDistance(double km) {
+        if (Double.isNaN(km) || km < 0) {
+            throw new IllegalArgumentException("Invalid distance limit: " + km);
+        }
+        maxDistance = km;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit in kilometres, or NO_LIMIT.
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Applies the distance limit to the current stores before the view reads the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateNearLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNearLists() {
+        nearLists.clear();
+        if (maxDistance == NO_LIMIT) {
+            return;
+        }
+        for (Store2 store : lists) {
+            // An unknown distance is NaN, which is never within the limit.
+            if (distanceOf(store) <= maxDistance) {
+                nearLists.add(store);
+            }
+        }
+    }
+
+    /**
+     * Returns the store's distance in kilometres, or NaN if it is missing or not a number.
+     */
+    private double distanceOf(Store2 store) {
+        try {
+            return Double.parseDouble(String.valueOf(store.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The stores behind the rows. Without a limit this is the backing list itself, so changes to it
+     * count immediately.
+     */
+    private List<Store2> getRows() {
+        return maxDistance == NO_LIMIT ? lists : nearLists;
+    }
+
 
     @Override
     public int getCount() {
-        return lists.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        return getRows().get(position);
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds every store, including those beyond the distance
+     * limit, so its indexes match the row positions only while no limit is set; use getItem to find
+     * the store of a row.
      */
     public List<Store2> getLists() {
         return lists;
@@ -118,7 +197,7 @@
         }
 
         // Final so the click listener can hold the store bound at this position.
-        final Store2 store = lists.get(position);
+        final Store2 store = getRows().get(position);
 
         imageLoader.displayImage(store.getShop_img(), viewHolder.ivimage, options);
         // The distance is appended as it is, with no rounding; for example, 1.5 shows as "1.5km".
